When a row in the sport news detail list holds the wrong kind of entity for its item type, binding crashes with a bare ClassCastException or a NullPointerException deep inside the binders. The message does not say which row or type was at fault. The same happens when an entity's type no longer matches the layout its row was inflated with, or when the header layout lacks its image view. These failures should stop at once, with a clear message naming the item type, the adapter position and the class actually found, so broken data can be traced quickly.

Today `convert` casts the incoming `Object` straight to `MultiItemEntity` and hands it to `bindItem`. `bindItem` then switches on `item.getItemType()` and casts again, to `NewsItem2` for -11 through -14 and to `HeaderItem` for -7. None of these casts is checked. If a caller places an entity in the list whose class does not fit the type it reports, the row fails with a plain ClassCastException. For example, a `NewsItem2` reporting -7, or a header reporting -11. That exception names the two classes but not the item type or the row's position, so it does not show which data produced it.

There is a second, quieter failure. The comment in `bindItem` says it switches on the entity's item type rather than the holder's view type. The adapter probably derives the view type from the entity's item type when the row is inflated, so the two normally agree. But `getItemType()` is read again at bind time. If an entity's type changes after the row was created, a -11 row could be rebound as -12. `bindPictureNews` would then look up views that `main_news_list_item_layout` does not have, and the failure would surface far from its cause, as a null view somewhere inside the binder. I want `bindItem` to compare `item.getItemType()` with `helper.getItemViewType()` before doing anything else. On a mismatch it throws an IllegalStateException that states both numbers and the adapter position.

For the class checks, I prefer one small generic helper over three separate instanceof blocks. It takes the holder, the item and the expected class. It returns the item cast through `expected.cast(item)` when `expected.isInstance(item)` holds. Otherwise it throws an IllegalStateException whose message gives the item type, `helper.getAdapterPosition()`, the expected simple name and the actual class name. Each case in the switch then reads the same way as today, with the cast replaced by a call that explains itself. I considered a one-time check in the constructor over `originData`, but the list is also extended later by paging. A constructor check would miss anything appended afterwards, while a check at bind time covers every row.

`convert` gets the same treatment for its own cast. An item that is not a `MultiItemEntity`, including a null entry, should fail with a message naming what was found and the position. It should not fail with a ClassCastException or an NPE on `getItemType()`. I will use an IllegalArgumentException there, because the adapter was handed something it should never have received. The mismatches found inside `bindItem` are IllegalStateException, because they describe a list that has got out of step with itself.

The header has one more weak spot. `helper.getView(R.id.ivNewsImage)` returns null if the inflated layout has no such id. Glide then fails inside `into(iv)` with a generic complaint about a null view, and the message gives no hint that the header layout is at fault. A direct check that names the header type, the position and the missing `ivNewsImage` view belongs to the same goal. I will leave the text views alone. `setText` on a missing id fails inside the holder, and guarding every lookup would go beyond the cases that actually surface confusingly.

Take a concrete input. The list holds a `HeaderItem` at position 0 and a `NewsItem2` at position 1 that reports -7. Today, binding position 1 throws a ClassCastException stating that `NewsItem2` cannot be cast to `HeaderItem`. Under the new lines, the view type is -7 and the item type is -7, so the first check passes. The helper then throws "Item type -7 at adapter position 1 must be a HeaderItem but was" followed by the fully qualified `NewsItem2` class name.

A second input: a `NewsItem2` inflated as -11 at position 3, whose type later reads -12. Today, `bindPictureNews` runs against the plain list layout. The new code throws "Item type -12 at adapter position 3 does not match the inflated view type -11". The message adds a hint that the type may have changed after the item was added.

Some behaviour is deliberately kept. The default branch still leaves unknown types unbound, as its comment says, and well-formed rows take exactly the path they take today. `getLastNewsId` does not change, so the paging cursor that `getMoreSportNewsDetail` receives stays the same. The constructor still accepts any sport type, with non-football values getting the basketball background. The only difference a caller can see is for bad data: the exception type becomes IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException, and the message is more precise. Nothing in the program probably catches these, since they come from RecyclerView binding.

`getAdapterPosition()` can be -1 if the holder is detached while binding. That is rare during `convert`, and the value would simply appear in the message. The class-level comment at the top of the file also needs a sentence saying that mismatched rows now fail with a descriptive message. The comment in `bindItem` must mention the agreement check, so neither comment becomes false.

A test should bind a holder whose view type is -11 with a `NewsItem2` reporting -12 and assert the mismatch message. It should bind a non-header entity reporting -7 and assert that the message names `HeaderItem` and the position. It should pass a plain Object to `convert` and expect an IllegalArgumentException. Finally, it should confirm that valid -11 and -7 rows still bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the sport news detail list: a header row of type -7 followed by news rows of types -11 to
- * -14. Each row is bound according to its entity's own item type. The header is styled by the
- * sport type passed in, and the last news id is exposed as the paging cursor.
+ * -14. Each row is bound according to its entity's own item type, which must match the view type
+ * the row was inflated for and the entity class that type expects; otherwise binding fails with a
+ * message naming the type, the adapter position and the offending class. The header is styled by
+ * the sport type passed in, and the last news id is exposed as the paging cursor.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -46,24 +48,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof MultiItemEntity)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + ": sport news detail rows must implement MultiItemEntity");
+        }
         bindItem(helper, (MultiItemEntity) item);
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
 
-        // Switches on the entity's item type rather than the holder's view type; unmatched types
-        // are left unbound.
-        switch (item.getItemType()) {
+        // Switches on the entity's item type rather than the holder's view type; the two are
+        // checked to agree first so a row is never bound against another type's layout. Unmatched
+        // types are left unbound.
+        int itemType = item.getItemType();
+        if (itemType != helper.getItemViewType()) {
+            throw new IllegalStateException("Item type " + itemType + " at adapter position "
+                    + helper.getAdapterPosition() + " does not match the inflated view type "
+                    + helper.getItemViewType() + "; was the item's type changed after it was added?");
+        }
+        switch (itemType) {
             case -11:
-                NewsItemBinder.bindCommonNewsItem(helper, (NewsItem2) item);
+                NewsItemBinder.bindCommonNewsItem(helper, requireEntity(helper, item, NewsItem2.class));
                 break;
             case -14:
             case -13:
             case -12:
-                NewsItemBinder.bindPictureNews(helper, (NewsItem2) item);
+                NewsItemBinder.bindPictureNews(helper, requireEntity(helper, item, NewsItem2.class));
                 break;
             case -7:
-                bindHeader(helper, (HeaderItem) item);
+                bindHeader(helper, requireEntity(helper, item, HeaderItem.class));
                 break;
             default:
                 break;
@@ -71,9 +86,26 @@
 
     }
 
+    /**
+     * Returns the item as the entity class its item type expects, or fails with a message naming
+     * the type, the adapter position and the class actually found.
+     */
+    private static <T> T requireEntity(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item type " + item.getItemType() + " at adapter position "
+                    + helper.getAdapterPosition() + " must be a " + expected.getSimpleName()
+                    + " but was " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     private void bindHeader(BaseViewHolder helper, HeaderItem header) {
 
         ImageView iv = helper.getView(R.id.ivNewsImage);
+        if (iv == null) {
+            throw new IllegalStateException("Header layout for item type -7 at adapter position "
+                    + helper.getAdapterPosition() + " has no ivNewsImage view to load the icon into");
+        }
         // Loads the completed icon URL, showing a placeholder until the image arrives and skipping
         // Glide's fade animation.
         Glide.with(helper.itemView.getContext())
